The row helpers in the station tests only work for rows that happen to be laid out on the first pass. A test that clicks a row further down a long list, or a row past the end of a short one, fails with a bare NullPointerException that says nothing about which row or how many there were. The tests also cannot press a button inside a row or read a row's text without digging through view holders by hand. Row access should reach any row as a user would by scrolling to it, fail with a message naming the row and the list size, and allow clicking or reading a view inside a row.

Today `clickRow` calls `layout(a)` and then does `rv.findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. `layout` measures the decor view at exactly 1080 by 5000 and lays it out at those bounds. A RecyclerView only creates view holders for rows that fit in the space it is given, so any row past that space has no holder. In that case `findViewHolderForAdapterPosition` returns null, and the chain throws a NullPointerException. The same thing happens when the position is simply out of range, such as a negative index or one at or beyond the adapter count.

Both failures look the same from the test's side. There is a stack trace pointing into the base class and no hint whether the row was missing, off screen, or the list was empty. The station tests click rows by a loop index, such as `clickRow(main, list, k)`, and walk lists by `count`, so a list that grows past one screen, or a count that is off by one, produces exactly this unhelpful crash.

What a user does with a row below the fold is scroll to it. So the helper should do the same. It lays out, looks for the holder, and if there is none it calls `rv.scrollToPosition(position)` and lays out again. `scrollToPosition` requests a layout, and that flag travels up to the root. The next `measure` and `layout` of the decor view then re-run the list's layout manager, even though the bounds stay at 1080 by 5000. After that the holder for the target row should exist.

I could instead grow the fixed 5000 height, or measure unbounded. A bigger height only moves the limit, and an unspecified height changes how every screen in `layout`'s callers lays out, which could break tests that rely on today's layout. Scrolling the one list involved keeps `layout` exactly as it is and touches only the list being clicked.

I want one place that resolves a position to a row view and owns the checks. It first compares the position against `count(rv)` and throws an AssertionError such as "no row 5, the list has 3". That matches how `fragment` already reports a miss with an AssertionError rather than a null. Then it lays out and scrolls as described. If there is still no holder, for example because the list has no layout manager and `scrollToPosition` does nothing, it throws "row N of M was not laid out" instead of an NPE. `clickRow` becomes a call to that lookup followed by `performClick`. It keeps its signature, so `clickRow(around, services, 0)` and `clickRow(main, list, k)` compile and behave as before for rows that were already reachable. The only visible difference is the kind and message of the failure.

On top of the same lookup I add two small helpers. One clicks a view by id inside a row, for a button on a row. The other returns the text of a TextView by id inside a row, so a test can check what a row shows. Both go through a private step that finds the view in the row and fails with the row position and id if it is absent. Reading the text also fails clearly if the view is not a TextView. These need `android.widget.TextView` imported, in the style of the existing `android.view` imports. The comment on `layout` also needs a note that rows past its height are reached by scrolling, so it does not suggest the fixed size is a hard limit on what tests can touch.

Take a list of 3 stations and `clickRow(main, list, 5)`. Today it lays out, gets null for position 5, and throws a NullPointerException. With the new lookup the range check fires before any layout, with "no row 5, the list has 3". A negative position gets the same treatment.

Now take a list whose rows are each a few hundred pixels tall and a click on, say, position 40. That is probably past what fits in 5000 pixels if the list is given the full height. Today that is the NPE again. Afterwards the first lookup misses, the list scrolls to 40, the second layout binds it, and the click lands on row 40's item view.

There are some edge cases. If a RecyclerView sits inside a scrolling parent that measures it unbounded, every row is already laid out, the first lookup succeeds, and no scroll happens. That case is unchanged. An adapter whose count changes between the range check and the layout is not something these tests do, as far as I can tell. The check reads `count` at the call, which is what `waitFor("the station list", () -> count(stations) == 3)` style tests already synchronise on. Scrolling leaves the list at a new offset, which is what a real user's screen would show afterwards too.

A test of the helpers themselves should pin three things. A click on a row beyond the first layout reaches that row's click handler. An out-of-range position fails with the message naming the position and the count rather than an NPE. Reading text by id from a bound row returns what the adapter set.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,7 +62,7 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Lays the screen out so lists and pagers make their rows. */
+    /** Lays the screen out so lists and pagers make their rows (rows past its height are reached by scrolling, see row). */
     protected static void layout(Activity a) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -73,10 +74,49 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Clicks the row at position as a user would (laying the list out first). */
+    /**
+     * The view of the row at position, found as a user would: the screen is laid out first and,
+     * if the row lies past what fits, the list is scrolled to it. Fails naming the row and the count.
+     */
+    protected static View row(Activity a, RecyclerView rv, int position) {
+        int rows = count(rv);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + ", the list has " + rows);
+        }
+        layout(a);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(a);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + rows + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** Clicks the row at position as a user would (laying the list out and scrolling to it first). */
     protected static void clickRow(Activity a, RecyclerView rv, int position) {
-        layout(a);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(a, rv, position).performClick();
+    }
+
+    /** Clicks the view with that id inside the row at position, such as a button on the row. */
+    protected static void clickInRow(Activity a, RecyclerView rv, int position, int id) {
+        inRow(a, rv, position, id).performClick();
+    }
+
+    /** The text shown by the view with that id inside the row at position. */
+    protected static String rowText(Activity a, RecyclerView rv, int position, int id) {
+        View v = inRow(a, rv, position, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + id + " in row " + position + " is no TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    private static View inRow(Activity a, RecyclerView rv, int position, int id) {
+        View v = row(a, rv, position).findViewById(id);
+        if (v == null) throw new AssertionError("row " + position + " has no view " + id);
+        return v;
     }
 
     protected static void assertStarted(Class<?> screen, Intent intent) {
